The game defines `MAX_QTTY_TO_REPEAT_SENTENCE` (2), but the engine never uses it. A human who has to reproduce a sentence has no way to see it again. If a screen offers a "show again" button, nothing stops it from replaying without limit. It could also replay while the game is paused or stopped, or during the wrong player's turn. The engine should offer a public `repeatSentence()` that reports the sentence again, allows at most that many repeats per sentence and makes the player start over from the first movement. Callers should also be able to read how many repeats are left.

Today the engine records the sentence in `listMovements` and tells the listener about each move once, through `onGameMovementDone(p, mi[0])`, inside the shared `IPlayerListenerResponse`. After that, the turn moves to the next player. If that player is a `HumanPlayer`, the waiting action becomes `waReproduceSentence` and the reminder timer starts. From then on, the only ways the engine hears from the human are `validateMovement` and the timer's `onActionRequired` reminder. Nothing in the engine can show the sentence a second time. The public constant `MAX_QTTY_TO_REPEAT_SENTENCE` is documented as "Not read in this class", so the limit it describes is not enforced anywhere in the engine.

That is a real gap, because the engine is the only object that knows three things: whether a sentence is actually awaiting reproduction, whose turn it is, and whether the game is paused or stopped. A screen that tried to count repeats on its own would have to mirror `waitingForAction`, `indexCurrentPlayer` and `gameStatus`, all of which are private. It would also have to know when a new sentence starts so it can reset its count. The engine already sees each of these moments, so the allowance belongs here.

I keep the repeat budget in a new field `repeatsLeft`. It resets to `MAX_QTTY_TO_REPEAT_SENTENCE` at two points. The first is inside `onMovementDone`, right after `setWaitingAction(waNothing)`, because that is where a new sentence is formed in both the one-player branch and the shared-sentence branch. The second is in `start()` after `reStartHumanPlayers()`, so a restarted game does not inherit a spent budget. With the constant at 2, a fresh sentence allows two repeats. The first call returns true and leaves 1, the second returns true and leaves 0, and a third returns false and does nothing.

For the replay to match what the player first saw, I need to know what was reported when the sentence was formed. Both branches of the listener call `gameEventsListener.onGameMovementDone(p, mi[0])`. In one-player mode `mi[0]` is the first element of the generated sentence. In the other modes it is the movement just appended. So I store `p` and `mi[0]` in `lastMovementPlayer` and `lastReportedMovement` at the same spot where the budget resets. `repeatSentence()` then makes exactly the same call again. The screen that handles `onGameMovementDone` probably already draws the sentence from it, so no new listener method is needed. That matters, because `IGameEvents` lives outside this class and I should not change its contract.

One alternative the code suggests is to ask the generator to `doMovement()` again. In one-player mode, though, that triggers the listener. The listener clears `listMovements`, replaces it with a new sentence and hands the turn on, so the player would get a different sentence. Calling `getNextPlayer()` or `onGameShiftChanged` is wrong too, because a repeat must not move the turn. Replaying the stored report has no side effects on the turn or the recording.

A repeat only makes sense while the human is reproducing. So `repeatSentence()` returns false in these cases: the game is `gsStopped` or `gsPaused` (the same check the move and timer handlers use), the mode is `gmPlayGuitarFree`, the waiting action is not `waReproduceSentence`, the budget is spent, nothing has been recorded, or the current player is not a `HumanPlayer`. Right after `start()`, `waitingForAction` is set straight to `waNothing` and the list is empty, so the first human turn in a game with an empty sentence cannot trigger a replay of stale data. Before `start()` has ever run, `waitingForAction` is `waNothing` from the constructor, so the method refuses as well.

When a repeat is granted, the human should start reproducing from the beginning. `validateMovement` is driven by the caller's `currentPlayer.getOrderDigit()`. If the order digit stayed where it was, the next input after a replay would be compared with a middle movement. So I call `setOrderDigit(0)` on the current `HumanPlayer`, the same call `reStartHumanPlayers` already uses. Example: the sentence has three movements and the human has matched two, so the order digit is probably 2. After a repeat, the next input is compared with `listMovements.get(0)` instead of `get(2)`.

The reminder timer should also start a fresh period, otherwise `onActionRequired` could fire while the sentence is being replayed. `validateMovement` already restarts it by disabling and re-enabling it. I do the same here. That is safe because we only reach this point while `waitingForAction` is `waReproduceSentence`, so the timer should be enabled anyway.

The waiting action does not change during a repeat. It stays `waReproduceSentence`, so further repeats remain possible until the budget runs out. `setWaitingAction` would return early for the same value anyway. A wrong digit in `validateMovement` costs a life but does not leave `waReproduceSentence`. A player who has just made a mistake can therefore ask for a repeat if any remain, which seems like the right behaviour.

`free()` already nulls the list and the timer. I also null the two stored references so a freed instance holds no player objects. A freed game has just run `stop()`, so `gameStatus` is `gsStopped` and `repeatSentence()` returns before it touches the nulled timer.

Callers can read the remaining budget through a `getRepeatsLeft()` getter, for example to disable a button when it reaches zero. The constant keeps its name, value and visibility, because other code may read it. Its Javadoc no longer fits once the engine reads it, so I rewrite it to describe the per-sentence allowance.

Nothing existing changes for current callers. `restart`, `start`, `pause`, `resume`, `validateMovement` and `getMovements` keep their results. In the listener, the new fields are only written after the early returns. The listener still calls `onGameMovementDone` with the same arguments, in the same order, and exactly once per move. The game activity and the test class call only existing methods, so they compile and behave as before.

Tests should pin down several things. After a computer move hands the turn to a human, `getRepeatsLeft()` equals `MAX_QTTY_TO_REPEAT_SENTENCE`. Each granted repeat calls the listener's `onGameMovementDone` once more, with the same player and movement as the original report, and lowers the count by one. The third attempt with the constant at 2 returns false and reports nothing. After a repeat, the human's order digit is 0. Calls while paused, stopped, before `start()`, or during a generator's turn return false and leave the count unchanged. Finally, once the human's move forms a new sentence, the count is back at 2.

One thing still has to be checked in the screen code. It should ignore `onGameMovementDone` for scoring and only display the movement, because the engine itself does no scoring in that callback. A repeat only re-reports the movement: it changes no score, lives or turn index.

@@ -26,7 +26,8 @@
     private final int TIME_TO_REMEMBERS = 15000;
 
     /**
-     * Not read in this class.
+     * How many times the sentence a human player has to reproduce can be shown again through
+     * repeatSentence. The allowance is renewed for every new sentence and on start.
      */
     public static final int MAX_QTTY_TO_REPEAT_SENTENCE = 2;
 
@@ -45,6 +46,12 @@
     private NineTimer timerRemembers;
 
     private IGameEvents.WaitingActions waitingForAction;
+
+    // Repeats still allowed for the sentence being reproduced, and what was reported to the
+    // listener when that sentence was formed, so a repeat can report exactly the same again.
+    private int repeatsLeft;
+    private Player lastMovementPlayer;
+    private MovementInfo lastReportedMovement;
 
     /**
      * Synchronized, so two threads calling getInstance together cannot build two games.
@@ -84,6 +91,12 @@
                     }
 
                     setWaitingAction(IGameEvents.WaitingActions.waNothing);
+
+                    // A new sentence is formed by this move, so the player about to reproduce it
+                    // gets the full allowance of repeats. Both branches below report mi[0].
+                    repeatsLeft = MAX_QTTY_TO_REPEAT_SENTENCE;
+                    lastMovementPlayer = p;
+                    lastReportedMovement = mi[0];
 
                     if (gameEventsListener != null) {
                         if (gameConfig.getGameMode() == CommonConsts.GameMode.gmOnePlayer) {
@@ -195,6 +208,9 @@
         scoreToAdd = INITIAL_SCORE;
         listMovements.clear();
         reStartHumanPlayers();
+        repeatsLeft = MAX_QTTY_TO_REPEAT_SENTENCE;
+        lastMovementPlayer = null;
+        lastReportedMovement = null;
 
         gameStatus = CommonConsts.GameStatus.gsRestarted;
         // Assigned directly rather than through setWaitingAction, so the timer is not touched
@@ -267,6 +283,8 @@
         listMovements = null;
         timerRemembers.Enabled(false);
         timerRemembers = null;
+        lastMovementPlayer = null;
+        lastReportedMovement = null;
         gameInstance = null;
     }
 
@@ -384,6 +402,56 @@
         timerRemembers.Enabled((waitingForAction != IGameEvents.WaitingActions.waNothing));
     }
 
+    /**
+     * Number of times the sentence awaiting reproduction can still be shown again. It goes back to
+     * MAX_QTTY_TO_REPEAT_SENTENCE whenever a new sentence is formed or the game starts.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Shows the current sentence again by reporting it to the listener exactly as it was reported
+     * when it was formed. The human player starts reproducing it from the first movement and the
+     * reminder timer waits a full period again. Returns false and changes nothing when the game is
+     * stopped or paused, in free-play mode, when no sentence is awaiting reproduction, when the
+     * turn does not belong to a human player or when no repeats are left.
+     */
+    public boolean repeatSentence() {
+        if (gameStatus == CommonConsts.GameStatus.gsStopped || gameStatus == CommonConsts.GameStatus.gsPaused) {
+            return false;
+        }
+
+        if (gameConfig.getGameMode() == CommonConsts.GameMode.gmPlayGuitarFree) {
+            return false;
+        }
+
+        if (waitingForAction != IGameEvents.WaitingActions.waReproduceSentence || repeatsLeft <= 0) {
+            return false;
+        }
+
+        if (lastMovementPlayer == null || lastReportedMovement == null || listMovements.isEmpty()) {
+            return false;
+        }
+
+        Player current = getCurrentPlayer();
+        if (!(current instanceof HumanPlayer)) {
+            return false;
+        }
+
+        repeatsLeft--;
+        ((HumanPlayer) current).setOrderDigit(0);
+
+        // Restart the reminder so it does not fire while the sentence is being shown again.
+        timerRemembers.Enabled(false);
+        timerRemembers.Enabled(true);
+
+        if (gameEventsListener != null) {
+            gameEventsListener.onGameMovementDone(lastMovementPlayer, lastReportedMovement);
+        }
+        return true;
+    }
+
     public CommonConsts.GameStatus getGameStatus() {return gameStatus;}
 
     /**
